The swap tabu restriction spells out its rule for a side without a job twice, in opposite forms. `isTabu` uses a negative check inside a ternary, written once for side A and again for side B, while `setTabuSwap` uses a non-negative check. The expiry comparison is duplicated in the same way, so a change to either rule has to be made in several spots that can drift apart. State each rule once, and tidy the table sizing and resetting while there. This is a cleanup only: every tabu answer must stay exactly as it is today, including at iteration 0 before `clear()`.

The restriction keeps one expiry per job, crane and timeslot. `setTabuSwap` writes the current iteration plus the tenure into a cell, and `isTabu` reads a cell for each side of a proposed swap and compares it with the current iteration. Writing already goes through one small method that takes a job, a crane and a slot. Reading does not: `isTabu` holds two long ternaries that differ only in the letters A and B, each with its own guard, its own comparison and its own triple index.

That asymmetry is the real awkwardness. The guard appears as `< 0 ? false :` on the reading side and as `>= 0` on the writing side. They agree today, but a reader has to invert one in their head to see that. If the meaning of an empty side ever changes, three expressions need the same correction, and missing one would either leave a job unheld or index the table with a negative number. Lines that differ by a single letter are also where a mistyped A or B goes unnoticed.

I give reading the same shape as writing: `isTabuSwap` takes a job, a crane and a slot and answers for that one cell, and `isTabu` calls it once per side. The question of whether a side carries a job moves into `hasJob`, which both cell methods use. The note on the inclusive comparison moves next to the only comparison left, and the header comment now says where the empty-side rule lives.

A small object for a job with its crane and slot would also remove the repetition, but it would mean building two objects for every move tested, in code that a search probably runs very often, and `setTabuSwap` already shows that three plain ints are enough. I also leave the table as a three-dimensional array. Flattening it would make resetting trivial, but it would replace readable indexing with arithmetic and change the type of a field that other code in the package could reach. `isTabuSwap` is protected to match `setTabuSwap`, so a subclass that adapts one can adapt the other; `hasJob` stays private because it is only a detail of the two.

Take a swap whose side B has job index 2, with `_craneIndexA` 1 and `_timeSlotA` 0, applied at iteration 1 with tenure 2. `setTabuSwap(2, 1, 0)` stores 3. A later move whose side B is job 2 at crane 1, slot 0 is tested at iteration 3: the present ternary evaluates `3 <= 3` and gives true, and `isTabuSwap(2, 1, 0)` makes the same comparison and gives true. At iteration 4 both give false.

If side A of that later move has job index -1, the present ternary yields false before it touches the table. In the new form `hasJob(-1)` is false, and the `&&` stops there, so the table is again never indexed with -1. The order of the two operands in `isTabuSwap` matters for exactly this reason.

I keep the two locals in `isTabu` rather than folding both calls into the return expression. Today both sides are looked up even when side A is already tabu, so a crane or slot out of range on side B fails straight away. Joining the calls with `||` would skip that second lookup and hide such a mistake. It is a minor point, but keeping the locals costs nothing.

The constructor asks for the job count twice in one long line, and a local makes it plain that the first and last dimensions are the same number. It is tempting to reset the table there too, but a fresh int array holds 0, and `0 <= 0` reads as tabu at iteration 0, whereas -1 does not. Calling `clear()` from the constructor would therefore change an answer, so I leave it out. In `clear()` itself the two nested loops only exist to reach the innermost arrays, and a single flattened walk says that directly while still filling every one with -1.

The existing suite already asserts that the inverse of a recorded move is tabu and later is not, and that `clear()` releases a move. Those checks should hold unchanged. What is worth pinning down besides is the last held iteration against the next one, a swap with a negative job index on each side in turn, and an unset cell at iteration 0 before and after `clear()`.

@@ -1,8 +1,8 @@
 /*
  * Holds a swap in place for a tenure. After a swap, each side's job is recorded at the crane and
  * timeslot the swap moved it to. A later swap that would take that job out of that place is tabu
- * until the iteration passes the recorded expiry. Both setTabu and isTabu skip a side whose job
- * index is negative.
+ * until the iteration passes the recorded expiry. A side whose job index is negative carries no
+ * job, and both setTabu and isTabu skip it; hasJob is the one place that decides this.
  */
 package com.talbero.control.portal.optimization.rtg.rise.tabu;
 
@@ -28,7 +28,8 @@
 
     public YardCraneSwapTabuRestriction(YardCraneProblemData inProblemData) {
         _problemData = inProblemData;
-        _tabuSwaps = new int[inProblemData.getJobCount()][inProblemData.getCraneCount()][inProblemData.getJobCount()];
+        int jobCount = inProblemData.getJobCount();
+        _tabuSwaps = new int[jobCount][inProblemData.getCraneCount()][jobCount];
     }
 
     public int getDvIndex() {
@@ -37,10 +38,10 @@
 
     public boolean isTabu(Move inMove, Solution inSolution) {
         SwapMove swap = (SwapMove) inMove;
-        // Inclusive test: with tenure 2 set at iteration 1, the expiry is 3, and the job stays
-        // held through iterations 1, 2 and 3.
-        boolean aTabu = swap._jobIndexA < 0 ? false :  this._iteration <=  _tabuSwaps[swap._jobIndexA][swap._craneIndexA] [swap._timeSlotA];
-        boolean bTabu = swap._jobIndexB < 0 ? false :  this._iteration <=  _tabuSwaps[swap._jobIndexB][swap._craneIndexB] [swap._timeSlotB];
+        // Each job is tested at the place the swap would take it from, so the indices are not
+        // crossed here as they are in setTabu.
+        boolean aTabu = isTabuSwap(swap._jobIndexA, swap._craneIndexA, swap._timeSlotA);
+        boolean bTabu = isTabuSwap(swap._jobIndexB, swap._craneIndexB, swap._timeSlotB);
         return aTabu || bTabu;
     }
 
@@ -52,18 +53,39 @@
         setTabuSwap(swap._jobIndexB, swap._craneIndexA, swap._timeSlotA);
     }
 
+    /**
+     * Whether a side of a swap carries a job. A side with a negative index is neither recorded
+     * nor tested.
+     */
+    private static boolean hasJob(int inJobIndex) {
+        return inJobIndex >= 0;
+    }
+
+    /**
+     * Whether the job is still held at the given crane and timeslot. The test is inclusive: with
+     * tenure 2 set at iteration 1, the expiry is 3, and the job stays held through iterations
+     * 1, 2 and 3.
+     */
+    protected boolean isTabuSwap(int inJobIndex, int inCraneIndex, int inTimeSlot) {
+        return hasJob(inJobIndex)
+            && this._iteration <= _tabuSwaps[inJobIndex][inCraneIndex][inTimeSlot];
+    }
+
+    /**
+     * Holds the job at the given crane and timeslot for the tenure, counted from the current
+     * iteration.
+     */
     protected void setTabuSwap(int inJobIndex, int inCraneIndex, int inTimeSlot) {
-        if (inJobIndex >= 0)
+        if (hasJob(inJobIndex))
             _tabuSwaps[inJobIndex][inCraneIndex][inTimeSlot] = this._iteration + _tenure;
     }
 
     @Override
     public void clear() {
-        for( int[][] arr2d : _tabuSwaps) {
-            for (int[] arr1d : arr2d) {
-                Arrays.fill(arr1d, -1);
-            }
-        }
+        // -1 lies before every iteration from 0 on, so a cleared cell is not tabu.
+        Arrays.stream(_tabuSwaps)
+            .flatMap(Arrays::stream)
+            .forEach(expiries -> Arrays.fill(expiries, -1));
     }
 
     @Override
